Bitmaps whose shorter side is under 300 pixels are always skipped, and callers cannot change that. Apps with smaller camera previews or crops can never run detection, and `hasDetectedFace` throws "No face detected!" for them. The minimum should be adjustable per model instance, keeping 300 as the default.

`detectFaces` takes the shorter side of the bitmap and compares it with a literal 300. Below that it returns an empty `ArrayList` without calling `DetectVideoFrame`. `hasDetectedFace` then sees an empty list and throws "No face detected!". The limit is hard-coded, so a caller whose frames are, say, 640x280 gets no native call and always gets the exception. Nothing in the class lets that caller opt in, even if the native model can handle smaller inputs.

I want to keep the check, because skipping native work on tiny frames is sensible. I only want to make its threshold a per-instance value. I'll add a private `minBitmapSize` field with a default of 300, plus a getter and a setter, and compare `minSize < minBitmapSize`. I considered a constructor parameter, but then every caller of the existing three-argument constructor would need to change or I would need another overload. A setter leaves the constructor and all current call sites untouched. The default of 300 means existing behaviour is identical unless someone asks for something different.

Edge cases: a value of 0 disables the skip entirely, since no shorter side is below 0. A negative value would mean the same thing but is almost certainly a mistake, so the setter rejects it with an `IllegalArgumentException`. That exception is the only new one a caller can see, and only when the setter is called. The comparison stays strict, so a bitmap whose shorter side equals the minimum still goes to native code, as 300 does today. Two comments mention 300 as if it were fixed. The one above the check and the one in `hasDetectedFace` both need to say the minimum is 300 by default.

A test should check these cases. A 640x280 bitmap with the default returns an empty list and makes `hasDetectedFace` throw. The same bitmap after `setMinBitmapSize(200)` reaches `DetectVideoFrame`. Passing -1 to the setter throws. Today 640x280 gives an empty list. With the new lines and default settings it still does. With the minimum set to 280 it calls native detection, because 280 < 280 is false.

@@ -25,6 +25,20 @@
     }
 
     public int initStatus;
+
+    // Bitmaps whose shorter side is below this are skipped without calling native code.
+    private int minBitmapSize = 300;
+
+    public int getMinBitmapSize() {
+        return minBitmapSize;
+    }
+
+    public void setMinBitmapSize(int minBitmapSize) {
+        if (minBitmapSize < 0) {
+            throw new IllegalArgumentException("minBitmapSize must not be negative");
+        }
+        this.minBitmapSize = minBitmapSize;
+    }
 
     public ZKRJDfdModel(Context context, AssetManager mgr, String name) {
         this.initStatus = InitFromAssets(context, mgr, name);
@@ -86,9 +100,9 @@
 
     public List detectFaces(Bitmap bitmap) {
         int minSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        // A 640x280 bitmap has a shorter side of 280, so it returns an empty list without calling
-        // native code.
-        if (minSize < 300) {
+        // A 640x280 bitmap has a shorter side of 280, so with the default minimum of 300 it
+        // returns an empty list without calling native code.
+        if (minSize < minBitmapSize) {
             return new ArrayList();
         } else {
             float[] detections = DetectVideoFrame(bitmap);
@@ -98,7 +112,8 @@
 
     public boolean hasDetectedFace(Bitmap bitmap) {
         List<FaceResult> results = detectFaces(bitmap);
-        // Bitmaps under 300 pixels also reach this throw, since their list is empty.
+        // Bitmaps below the minimum size (300 pixels by default) also reach this throw, since
+        // their list is empty.
         if (results.size() == 0) {
             throw new RuntimeException("No face detected!");
         }
